The discovery tests leave activities running after each test. Only a MainActivity built through tab() is destroyed; the browsers, tag lists and file manager that tests build directly stay alive when the fixture stops. tab() cannot be called twice in one test, because the first MainActivity would never be shut down. The shadow WebView's static title also carries over from one test to the next. Every activity a test creates should be torn down, the fixture should always stop, and one test should be able to check that web history is still shown by a freshly built main screen.

Today tearDown shuts down only one thing. If `main` is set, it runs pause, stop and destroy on that controller and joins `main.get().mainService.manageThread`. Then it calls `ScreensFixture.stop()`. `main` is set only by tab(), and the field comment says so.

Every other activity in the class is built with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away. That covers the browsers from browse(), the two BookTagsListActivity instances in the tag-list test and the CacheEbookManagerActivity in the download test. None of them is ever paused, stopped or destroyed. They are simply dropped when the fixture stops. Some of them probably still hold work: the tag list has a `task`, and the browser has a `convertTask`. I want them to end their lifecycle before the stand-in server goes away, just as the MainActivity already does.

The second weakness is written into tab()'s own comment: "a second call in one test would replace main and leave the first activity undestroyed". Because of this, no test can look at what survives a rebuilt main screen, and the web history is the obvious thing to check that way. The existing web-tab test fills the history and reads it back in the same fragment. Nothing checks that a new BookWebFragment shows the history it finds when it is created.

The third problem is smaller. `PageTitleWebView.title` is static and is only ever written by load(). Nothing clears it, so a title parsed in one test is still there in the next test that uses the shadow. In that test, getTitle() would answer with a title from another page until load() runs.

I handle these together, since they are all about tearing down cleanly what a test set up. First, I move the MainActivity shutdown out of tearDown into a private closeMain(). It does exactly what tearDown did: pause, stop, destroy, join the manage thread. Afterwards it also sets `main` back to null, so calling it twice is harmless. tab() calls closeMain() before it builds a new activity, so a second tab() in one test first shuts down the activity it replaces, the same way tearDown would. tab() therefore has to declare `throws Exception`. All its callers are test methods that already do, so nothing else changes.

Second, I add a list, `opened`, of ActivityController<?> and a helper, open(Class, Intent). The helper builds, sets up and records a controller, then returns the activity. browse() goes through it, so it can no longer be static. That is fine, because every caller is an instance test method, and load() stays static. The two BookTagsListActivity builds and the CacheEbookManagerActivity build also go through open(). For the file manager I pass an explicit `new Intent(RuntimeEnvironment.getApplication(), CacheEbookManagerActivity.class)`. That keeps the call in the same two-argument form the file already uses, rather than relying on what Robolectric does with a missing intent. MainActivity does not go through open(), because its shutdown needs the thread join, and tab() owns that.

I considered having tearDown walk all live activities through Robolectric's application state instead of keeping a list. But the file never reaches into that machinery, and an explicit list also fixes the order. tearDown destroys the recorded controllers newest first, clears the list, and then calls closeMain(). Newest first matters when one activity was opened from another: the later one should go before the one that started it.

All of that sits inside a try whose finally block resets the shadow title and calls `ScreensFixture.stop()`. As it stands, an exception in the destroy or the join would skip the stop. With more activities being shut down there are more ways for that to happen, so the stop has to be unconditional. setUp also clears the title before `ScreensFixture.start()`, so a test begins with getTitle() returning null. That is what the shadow's comment already promises ("it is null until load() has run"). The comment on the static field now says that setUp clears it.

Here is what changes for the shelf test. At present, `shelfPageLeftForAnotherIsReplacedOnClose` ends with a browser whose `isFinishing()` is true, and it is left like that when the fixture stops. With the new lines, that browser's controller is in `opened`, so tearDown pauses, stops and destroys it before `ScreensFixture.stop()`. Finishing does not move a Robolectric activity through its lifecycle on its own, so the explicit calls are still needed and still valid on an activity that is finishing.

For the tag-list test, the first list is recorded when it is built and the server-less `failed` list is recorded later. tearDown destroys `failed` first, then `list`, and then stops the fixture. The assertions in that test do not change at all. Only the construction line changes, and it returns the same setup activity it did before.

The new test is webHistoryCarriesOverToAFreshMainActivity. It opens the web tab and clicks 墨香阁 and then 青竹书屋, taking each DiscoverWebViewActivity intent so the intent queue stays in step. It keeps `main.get()` as `first`, then calls tab(3, ...) again.

Under the old tab(), that second call would have left `first` alive. Under the new one, closeMain() runs first, so the test can assert `assertNotSame(first, main.get())` and `first.isDestroyed()`. That pins down the new tab() behaviour itself, and it needs `assertNotSame` added to the static imports.

The rest of the test then checks the fresh fragment. historyBar should be VISIBLE, historyButtons[0] should read 青竹书屋 and historyButtons[1] 墨香阁, and the third button should stay GONE. The button checks match the existing web test's expectations for the same two clicks. Clicking historyButtons[1] should then open "http://localhost:" + port + "/m/", move 墨香阁 to the front, and leave the history at two entries. That the history lives outside the activity in `WebHistory.getInstance()` is already relied on by the existing test's size check. That a new fragment draws it when created is the behaviour this test fixes in place.

There are a few edge cases. If a test throws before any activity is built, `opened` is empty and `main` is null, so tearDown only resets the title and stops the fixture, as it does today. If a test calls tab() once, closeMain() in tab() does nothing, and tearDown's closeMain() does what the old inline block did. The join still happens only after destroy, and still before stop.

Everything else stays as it is. No existing assertion is dropped or weakened, find(), findText() and load() are untouched, and the only new imports are `java.util.ArrayList`, `java.util.List` and `assertNotSame`. The comments on `main`, on tab(), on browse() and on the shadow's title field are rewritten, because each of them describes the behaviour this work replaces.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +78,8 @@
     public static class PageTitleWebView extends ShadowWebView {
         /**
          * Static because Robolectric creates the shadow instances itself, so load() can only reach
-         * them through a shared field; it holds whatever title load() parsed last.
+         * them through a shared field; it holds whatever title load() parsed last in the current
+         * test, since setUp and tearDown clear it.
          */
         static String title;
 
@@ -87,34 +91,62 @@
     }
 
     /**
-     * Set only by tab(); tests that build their activities directly leave it null, so tearDown
-     * skips the MainActivity shutdown for them.
+     * Set only by tab(), which shuts down the one it replaces; tests that build their activities
+     * directly leave it null, so tearDown skips the MainActivity shutdown for them.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Every other activity built through open(), in build order; tearDown destroys them newest
+     * first so none of them is still alive when the fixture stops.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's title is static and would otherwise carry the last page of an earlier test.
+        PageTitleWebView.title = null;
         ScreensFixture.start();
     }
 
     @After
     public void tearDown() throws Exception {
+        try {
+            // Newest first, so an activity opened from another is gone before the one that
+            // opened it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+            closeMain();
+        } finally {
+            // Runs even when a shutdown above fails, so the fixture is always stopped.
+            PageTitleWebView.title = null;
+            ScreensFixture.stop();
+        }
+    }
+
+    /**
+     * Takes main through its full lifecycle first, then joins its manage thread, so none of that
+     * thread's work is still running afterwards; does nothing while main is null, and leaves it
+     * null.
+     */
+    private void closeMain() throws Exception {
         if (main != null) {
-            // The activity is taken through its full lifecycle first, then its manage thread is
-            // joined, so none of that thread's work is still running when ScreensFixture.stop()
-            // follows.
             main.pause().stop().destroy();
             ScreensFixture.join(main.get().mainService.manageThread);
-        }
-        ScreensFixture.stop();
+            main = null;
+        }
     }
 
     /**
      * Builds a fresh MainActivity into main, switches to the page at index, lets pending work run,
-     * then returns the first top-level fragment of the given type; a second call in one test would
-     * replace main and leave the first activity undestroyed.
-     */
-    private <T extends Fragment> T tab(int index, Class<T> type) {
+     * then returns the first top-level fragment of the given type; a second call in one test first
+     * shuts down the activity it replaces, the way tearDown would, so only one MainActivity is
+     * alive at a time.
+     */
+    private <T extends Fragment> T tab(int index, Class<T> type) throws Exception {
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().selectTab(index);
         // Without this idle the page switch has not attached its fragment yet, and the search
@@ -128,6 +160,16 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+
+    /**
+     * Builds and sets up an activity of the given type from intent and records its controller, so
+     * tearDown destroys it before the fixture stops; MainActivity goes through tab() instead.
+     */
+    private <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     /** The first view in the list's rows showing the text (with that id, or any for 0). */
     private static View find(ListView list, int id, CharSequence text) {
@@ -210,7 +252,7 @@
         ReaderConfig.Item item = ReaderConfig.Item.newBuilder().setName("古风").setQuery("古风")
                 .addTags(ReaderConfig.Tag.newBuilder().setName("科幻").setQuery("科幻")).build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookTagsListActivity.class).putExtra("item", item);
-        BookTagsListActivity list = Robolectric.buildActivity(BookTagsListActivity.class, intent).setup().get();
+        BookTagsListActivity list = open(BookTagsListActivity.class, intent);
         ScreensFixture.waitFor("first page", () -> list.items.size() == 1);
         assertEquals("1001", ((Book.BookMeta) list.items.get(0)).getId());
         // After the first page, page reads 20, and the onRefresh below must leave it there once
@@ -253,8 +295,8 @@
         StandInServer.stop();
         // A new list built while the server is down, with only a query and no tags, so its first
         // load fails with no rows to keep.
-        BookTagsListActivity failed = Robolectric.buildActivity(BookTagsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BookTagsListActivity.class).putExtra("item", ReaderConfig.Item.newBuilder().setQuery("田园").build())).setup().get();
+        BookTagsListActivity failed = open(BookTagsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BookTagsListActivity.class).putExtra("item", ReaderConfig.Item.newBuilder().setQuery("田园").build()));
         ScreensFixture.waitFor("error page", () -> failed.errorView.isShown());
         assertEquals(failed.getString(R.string.network_error_and_refresh), failed.errorView.textView.getText().toString());
         ScreensFixture.shot(failed, "tag-list-error");
@@ -285,6 +327,35 @@
         ScreensFixture.shot(main.get(), "web");
     }
 
+    @Test
+    public void webHistoryCarriesOverToAFreshMainActivity() throws Exception {
+        BookWebFragment web = tab(3, BookWebFragment.class);
+        find(web.listView, 0, "墨香阁").performClick();
+        ScreensFixture.next(DiscoverWebViewActivity.class);
+        find(web.listView, 0, "青竹书屋").performClick();
+        ScreensFixture.next(DiscoverWebViewActivity.class);
+        MainActivity first = main.get();
+
+        // The second tab() call shuts the first activity down before it builds the new one.
+        BookWebFragment again = tab(3, BookWebFragment.class);
+        assertNotSame(first, main.get());
+        assertTrue(first.isDestroyed());
+        // The history lives outside the activity, so the new web tab shows it from the start,
+        // newest first, with the unused third button still hidden.
+        assertEquals(View.VISIBLE, again.historyBar.getVisibility());
+        assertEquals("青竹书屋", again.historyButtons[0].getText().toString());
+        assertEquals("墨香阁", again.historyButtons[1].getText().toString());
+        assertEquals(View.GONE, again.historyButtons[2].getVisibility());
+        // Reopening from the new tab behaves as in the first activity: the entry moves to the
+        // front and is not added twice.
+        again.historyButtons[1].performClick();
+        assertEquals("http://localhost:" + StandInServer.port + "/m/",
+                ScreensFixture.next(DiscoverWebViewActivity.class).getStringExtra("url"));
+        assertEquals("墨香阁", again.historyButtons[0].getText().toString());
+        assertEquals(2, WebHistory.getInstance().getHistory().size());
+        ScreensFixture.shot(main.get(), "web-history");
+    }
+
     /** The browser's callbacks for one stand-in page: started, progress 100, finished. */
     private static void load(DiscoverWebViewActivity browser, String url) throws Exception {
         // Fetches the page body from the server over HTTP, since the Robolectric WebView loads
@@ -347,12 +418,12 @@
     }
 
     /**
-     * Opens the browser on url with the given from source; main is not set, so tearDown only stops
-     * the fixture.
-     */
-    private static DiscoverWebViewActivity browse(String url, int from) {
-        return Robolectric.buildActivity(DiscoverWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DiscoverWebViewActivity.class).putExtra("url", url).putExtra("from", from)).setup().get();
+     * Opens the browser on url with the given from source; main is not set, but the browser is
+     * recorded through open(), so tearDown destroys it before stopping the fixture.
+     */
+    private DiscoverWebViewActivity browse(String url, int from) {
+        return open(DiscoverWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DiscoverWebViewActivity.class).putExtra("url", url).putExtra("from", from));
     }
 
     @Test
@@ -426,7 +497,8 @@
         // The first free name puts (1) before the extension: shanju.txt becomes shanju(1).txt.
         assertEquals("shanju(1).txt", shadowOf(manager.getRequest(1)).getDestination().getLastPathSegment());
 
-        CacheEbookManagerActivity files = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
+        CacheEbookManagerActivity files = open(CacheEbookManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CacheEbookManagerActivity.class));
         // The file manager lists the file that arrived in the download directory.
         assertEquals("shanju.txt", files.files.get(0).getName());
     }
